When a detail screen shows a dialog instead of building its pages, the tests that expect pages fail later with a confusing error. The failure should name the feed and the dialog's text. A dialog test that gets pages should likewise say so plainly.

open() builds the activity and waits until either the pager has an adapter or any dialog is shown, then returns. Both outcomes look the same to the caller. Most tests expect pages. If their feed fails to load, the first failure comes later and says little. That might be a comparison against an empty team name, a NullPointerException on a view that was never inflated, or a ClassCastException in titles(). The one place that actually knows what went wrong is the dialog, and no test reads its text. The dialog test has the opposite gap. If getLatestDialog() returns null because the feed built pages, dialog.isShowing() throws a bare NullPointerException.

The open() helper is shared, and the dialog test needs the same wait without the expectation of pages. So I split it. The current body becomes start(), unchanged: it builds, sets up and waits. open() calls start() and then asserts that the pager has an adapter. The assertion message carries the dataLink and the dialog's text, which a small helper reads from the latest dialog's android.R.id.message view. The dialog test switches to start() and asserts the dialog is non-null before using it. I considered putting messages on each assertEquals instead. That would spread the same text over every test and still not catch the NullPointerException cases, which happen before any assertion.

The helper has to cope with three cases: no dialog at all, giving "none"; a dialog without a message view, giving "(no message)"; and otherwise the quoted text. The header comment describes what open() does, so it has to name start() for the waiting and say that open() now also requires the pages. This needs two new imports, assertNotNull and android.app.Dialog. No check is loosened. Every test that used open() still reaches the same assertions once pages exist.

Take a broken partidos/futbol_1/marcador.js2 as an example. Today it fails on assertEquals("Real Madrid", ...) or with an exception from a missing view. With the change it fails in open() with "No pages for partidos/futbol_1/marcador.js2, dialog: " followed by the quoted dialog text. If partidos/sin_deporte/marcador.js2 builds pages, the dialog test now reports "No dialog for partidos/sin_deporte/marcador.js2; the feeds were built into pages" instead of a NullPointerException.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests for the match detail screen. The screen is opened with a dataLink extra naming
- * a scoreboard feed on the local content server, after the settings load. open() builds and sets
+ * a scoreboard feed on the local content server, after the settings load. start() builds and sets
  * up the activity, then waits until the pager has an adapter or any dialog is shown, so each test
- * starts with its feed either built into pages or failed. Tests read the scoreboard, tab titles
+ * starts with its feed either built into pages or failed. open() also requires the pages and names
+ * the dialog's text when there are none. Tests read the scoreboard, tab titles
  * and page contents for each sport, move between pages, and check closing early and feeds that
  * cannot be shown.
  */
 package com.raltenex.as.col.activities.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +54,24 @@
     }
 
     private MatchDetailActivity open(String dataLink) {
+        MatchDetailActivity activity = start(dataLink);
+        // A feed that should be built into pages can end the wait with a dialog instead. Failing
+        // here with the dialog's text says why, instead of failing later on a view left empty.
+        assertNotNull("No pages for " + dataLink + ", dialog: " + dialogMessage(),
+                ((ViewPager) activity.findViewById(R.id.matchViewPager)).getAdapter());
+        return activity;
+    }
+
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : "\"" + message.getText() + "\"";
+    }
+
+    private MatchDetailActivity start(String dataLink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("dataLink", dataLink);
         MatchDetailActivity activity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.matchViewPager);
@@ -173,8 +194,9 @@
             // Resetting dialogs makes the latest dialog belong to this iteration. Its positive
             // button must finish the activity.
             ShadowDialog.reset();
-            MatchDetailActivity activity = open(dataLink);
+            MatchDetailActivity activity = start(dataLink);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog for " + dataLink + "; the feeds were built into pages", dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Waits.until(activity::isFinishing);
